Both cursor converters spell out the same column lookup, a cursor getter wrapped around a search of the column-name array, for every field they read, 24 times in all. This buries which field comes from which column. Shorten these reads without changing any converted value or failure behaviour.

Each converter first reads `columnNames` from the cursor. For every field of every row it then calls `cursor.getString`, `getInt` or `getLong` on `ArraysKt.indexOf(columnNames, "<column>")`. In `toResourceInfoList` that pattern fills five lines. In `toDownloadInfoList` it appears eighteen times in one `DownloadInfoEntity` constructor call. There, the one thing a reader needs to check, which column feeds which constructor argument and with which type, is hidden behind the same lookup wrapper repeated over and over.

I plan to add three small private static readers, `getString`, `getInt` and `getLong`. Each takes the cursor, the column-name array and a column name, and returns the typed value at that name's index. Both converters then call these readers. I considered one generic loop that takes a row-mapping callback and would also remove the shared null check, count check and do-while. The two loops differ in their log messages, though, and that would restructure far more than the repetition calls for. The readers deal with the part that actually repeats and leave the control flow alone.

Behaviour must stay exactly the same. Each reader does the same `ArraysKt.indexOf` search and the same typed cursor call, so for a row whose `module` column holds "m", `getString(cursor, columnNames, "module")` returns "m` as before. A column missing from the projection still gives index -1. The cursor then probably throws on that index, and the converter's catch still logs and returns the rows it already converted. `version` still goes through `Float.parseFloat`. `enablePartialDownload` is still compared with 1. The argument order passed to `DownloadInfoEntity` must match the current order exactly: taskID, resource, download_status, task_status, version, reason, url, localPath, unzip_dir, downloadByte, totalByte, lastModifyTime, enablePartialDownload, packageName, module, downloadID, md5, other_param. The null check on the resource directory keeps its message text.

A test should give each converter a cursor whose projection lists the columns in an unusual order and check that every field lands in the right property. It should also check that a null resource directory in the second row still yields a list containing only the first row.

@@ -31,6 +31,19 @@
     private CursorConverter() {
     }
 
+    // Reads the named column of the current row, finding its index by name in columnNames.
+    private static String getString(Cursor cursor, String[] columnNames, String column) {
+        return cursor.getString(ArraysKt.indexOf(columnNames, column));
+    }
+
+    private static int getInt(Cursor cursor, String[] columnNames, String column) {
+        return cursor.getInt(ArraysKt.indexOf(columnNames, column));
+    }
+
+    private static long getLong(Cursor cursor, String[] columnNames, String column) {
+        return cursor.getLong(ArraysKt.indexOf(columnNames, column));
+    }
+
     /**
      * Always returns a new list, empty when the cursor is null or has no rows. The cursor is left
      * open and positioned after its last row, so the caller must close it.
@@ -49,15 +62,15 @@
                     cursor.moveToFirst();
                     do {
                         Intrinsics.checkExpressionValueIsNotNull(columnNames, "columnNames");
-                        ResourceInfo resourceInfo = new ResourceInfo(cursor.getString(ArraysKt.indexOf(columnNames, "packageName")), cursor.getString(ArraysKt.indexOf(columnNames, "module")));
-                        String string = cursor.getString(ArraysKt.indexOf(columnNames, "resourceDirectory"));
+                        ResourceInfo resourceInfo = new ResourceInfo(getString(cursor, columnNames, "packageName"), getString(cursor, columnNames, "module"));
+                        String string = getString(cursor, columnNames, "resourceDirectory");
                         // A null resource directory throws here; the catch below then drops this
                         // row and every later row.
                         Intrinsics.checkExpressionValueIsNotNull(string, "cursor.getString(columnN\u2026able.RESOURCE_DIRECTORY))");
                         resourceInfo.setResourceDirectory(string);
-                        resourceInfo.setDownloadConfig(cursor.getString(ArraysKt.indexOf(columnNames, "download_config")));
-                        resourceInfo.setDownloadDir(cursor.getString(ArraysKt.indexOf(columnNames, "download_dir")));
-                        resourceInfo.setAutoCheckEntity(cursor.getString(ArraysKt.indexOf(columnNames, "auto_check_entity")));
+                        resourceInfo.setDownloadConfig(getString(cursor, columnNames, "download_config"));
+                        resourceInfo.setDownloadDir(getString(cursor, columnNames, "download_dir"));
+                        resourceInfo.setAutoCheckEntity(getString(cursor, columnNames, "auto_check_entity"));
                         arrayList.add(resourceInfo);
                     } while (cursor.moveToNext());
                 } catch (Exception e) {
@@ -84,7 +97,7 @@
                     cursor.moveToFirst();
                     do {
                         Intrinsics.checkExpressionValueIsNotNull(columnNames, "columnNames");
-                        arrayList.add(new DownloadInfoEntity(cursor.getLong(ArraysKt.indexOf(columnNames, "taskID")),  cursor.getString(ArraysKt.indexOf(columnNames, "resource")), cursor.getInt(ArraysKt.indexOf(columnNames, "download_status")),  cursor.getInt(ArraysKt.indexOf(columnNames, "task_status")), Float.parseFloat(cursor.getString(ArraysKt.indexOf(columnNames, "version"))), cursor.getInt(ArraysKt.indexOf(columnNames, "reason")), cursor.getString(ArraysKt.indexOf(columnNames, "url")), cursor.getString(ArraysKt.indexOf(columnNames, "localPath")), cursor.getString(ArraysKt.indexOf(columnNames, "unzip_dir")), cursor.getLong(ArraysKt.indexOf(columnNames, "downloadByte")), cursor.getLong(ArraysKt.indexOf(columnNames, "totalByte")), cursor.getLong(ArraysKt.indexOf(columnNames, "lastModifyTime")), cursor.getInt(ArraysKt.indexOf(columnNames, "enablePartialDownload")) == 1, cursor.getString(ArraysKt.indexOf(columnNames, "packageName")), cursor.getString(ArraysKt.indexOf(columnNames, "module")), cursor.getLong(ArraysKt.indexOf(columnNames, "downloadID")), cursor.getString(ArraysKt.indexOf(columnNames, "md5")), cursor.getString(ArraysKt.indexOf(columnNames, "other_param"))));
+                        arrayList.add(new DownloadInfoEntity(getLong(cursor, columnNames, "taskID"), getString(cursor, columnNames, "resource"), getInt(cursor, columnNames, "download_status"), getInt(cursor, columnNames, "task_status"), Float.parseFloat(getString(cursor, columnNames, "version")), getInt(cursor, columnNames, "reason"), getString(cursor, columnNames, "url"), getString(cursor, columnNames, "localPath"), getString(cursor, columnNames, "unzip_dir"), getLong(cursor, columnNames, "downloadByte"), getLong(cursor, columnNames, "totalByte"), getLong(cursor, columnNames, "lastModifyTime"), getInt(cursor, columnNames, "enablePartialDownload") == 1, getString(cursor, columnNames, "packageName"), getString(cursor, columnNames, "module"), getLong(cursor, columnNames, "downloadID"), getString(cursor, columnNames, "md5"), getString(cursor, columnNames, "other_param")));
                     } while (cursor.moveToNext());
                 } catch (Exception e) {
                     Log.i("ClassConvert", "cursor convert to DownloadInfoEntity failed, due to :" + e);
